The order list shows a stale buy/sell badge. The side label is only written when an entry's role is "buyer" or "seller". For any other role the label and its colour are left untouched. Because list rows are recycled, such an entry shows the "买" or "卖" badge and red or green colour of whatever order the row displayed before, which misstates the side of the trade. An entry with no role at all makes binding fail outright. Every row should show a badge only for a known role. Otherwise it should show an empty, uncoloured badge, and a missing role should not break the list.

Today onBindHolder ends with a switch on itemDataBean.getRole(). The "buyer" case sets tv_mark_type to "买" on a red background and the "seller" case sets "卖" on a green background. The default case only breaks. The comment above it says exactly that: any other role skips both the label text and the background colour. Every other text view in the row is written on every bind, but this one is written only conditionally.

That matters because this is a RecyclerView adapter built on BaseRecyclerAdapter and BaseViewHolder. The holder passed into onBindHolder is very probably a recycled one that previously showed another order. When the incoming entry has an unexpected role, tv_mark_type keeps the previous row's text and colour. The user then sees a buy or sell badge that belongs to a different order. A second weakness sits in the same spot: a switch on a String throws NullPointerException when the value is null, so an entry without a role stops the bind instead of just lacking a badge.

The rule I want is that binding always writes both properties of the badge. Buyer and seller keep their current text and colours. Anything else, including null, sets an empty text and a transparent background. I considered just filling in the default branch of the existing switch, but that still leaves the null case throwing before any branch runs. Switching to "buyer".equals(role) and "seller".equals(role) covers null the same way as any unknown string. No separate check is needed, and no role value gets special meaning beyond the two that already exist.

I also want the badge logic pulled out of onBindHolder into a small private method that takes the TextView and the role string. The current code calls holder.getTextView(R.id.tv_mark_type) twice per branch. Passing the view once keeps each branch to a text and a background call, and the one-row reset is easy to read in a single place. The method uses mContext for ContextCompat.getColor exactly as the switch does now, so colour resolution is unchanged. It needs imports for android.widget.TextView and android.graphics.Color for Color.TRANSPARENT. The comment above the switch becomes false and goes with it. The class header, which says the role chooses the label and its red or green background, gets a clause saying other or missing roles clear both.

Some examples make the difference concrete. A row first bound with role "seller" shows "卖" on green. If it is then reused for an entry with role "admin", the current code leaves "卖" on green; with the new method it shows an empty label on a transparent background. An entry with role null currently throws out of onBindHolder; now it takes the else branch and renders the same empty badge. An entry with role "buyer" shows "买" on red both before and after, so ordinary rows look the same.

One edge to weigh is clearing with a transparent colour rather than restoring whatever background the layout gives tv_mark_type. Rows with a known role already override that background with a solid colour on every bind. I can't rely on the layout value surviving recycling anyway, so transparent is the consistent neutral state. The constructor, getLayoutId and every other text view stay as they are. The fragment still builds the adapter with its context and list in the same way.

A test should bind one holder with a "seller" entry and then with an entry whose role is something else, and assert that the label text is empty and the background is transparent afterwards. A second test should bind an entry with a null role and check that no exception escapes and the badge is empty. A third should confirm that "buyer" and "seller" still produce "买" on color_red and "卖" on color_green.

@@ -1,12 +1,15 @@
 /*
  * Binds one trade order per row from a MarkOderBean list entry, showing order number, unit price,
  * count, total and creation time, plus a status string taken as is. The entry's role string
- * chooses the side label and its red or green background. The layout comes from getLayoutId and
- * mContext from BaseRecyclerAdapter.
+ * chooses the side label and its red or green background; any other or missing role clears both,
+ * so a recycled row never keeps the side of the order it showed before. The layout comes from
+ * getLayoutId and mContext from BaseRecyclerAdapter.
  */
 package com.obriza.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,19 +41,24 @@
         // becomes 1,600,000,000,000.
         holder.getTextView(R.id.tv_mark_time).setText(StringUtils.formatDate(itemDataBean.getCreatetime() * 1000L));
         holder.getTextView(R.id.tv_mark_tips).setText(itemDataBean.getStatus());
-        // Only buyer and seller are matched; any other role skips both the label text and the
-        // background color.
-        switch (itemDataBean.getRole()) {
-            case "buyer":
-                holder.getTextView(R.id.tv_mark_type).setText("买");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
-                break;
-            case "seller":
-                holder.getTextView(R.id.tv_mark_type).setText("卖");
-                holder.getTextView(R.id.tv_mark_type).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
-                break;
-            default:
-                break;
+        bindRole(holder.getTextView(R.id.tv_mark_type), itemDataBean.getRole());
+    }
+
+    /**
+     * Sets the side label and its color for a role. Both the text and the background are written
+     * on every bind, so a recycled row never keeps the label of the entry it showed before; a role
+     * other than buyer or seller, including a missing one, leaves the label empty and uncolored.
+     */
+    private void bindRole(TextView typeView, String role) {
+        if ("buyer".equals(role)) {
+            typeView.setText("买");
+            typeView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red));
+        } else if ("seller".equals(role)) {
+            typeView.setText("卖");
+            typeView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
+        } else {
+            typeView.setText("");
+            typeView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
